When a select item needs a generated alias, the number chosen only avoids other result column names. If GROUP BY or ORDER BY already names, say, id2 as a plain column, the new alias id2 captures that reference and silently changes the query. Generated aliases should skip such names.

When an item without an alias repeats the name of an earlier result column, normalizeQuery gives it the alias from uniqueName. That alias is the name followed by the first number from 2 that usedBefore finds on no result column, ignoring case. The check looks only at the select list. GROUP BY and ORDER BY are never consulted, although a plain, unqualified name there is resolved against result column aliases first in many dialects. Take SELECT a.id, b.id FROM a INNER JOIN b ON a.id = b.ref ORDER BY id2, where id2 is a real column of a table. Today b.id becomes b.id AS id2, and ORDER BY id2 now probably sorts by b.id instead of the table column. The rename is meant to be harmless, and here it is not.

The file already has referenced, which says whether GROUP BY or ORDER BY names a given alias as a plain column. The search in uniqueName can simply treat such candidates as taken too. I considered passing the query to the existing uniqueName. But FixUniqueAliasNormalizer calls uniqueName(columns, alias) and must keep compiling and getting the same result. So I add an overload that takes the query first, and the old signature delegates with a null query, which keeps its current behaviour. Only normalizeQuery switches to the new overload. Fix could adopt it later, but that is a separate decision.

The loop still ends. The select list, GROUP BY and ORDER BY are all finite, so only finitely many candidates can be rejected. References to the unnumbered name, such as ORDER BY id, do not matter, because the earlier item keeps that name. Qualified references like b.id2 are ignored by referenced, which is correct, since they cannot resolve to an alias. The comparison ignores case as before, so ORDER BY ID2 also blocks id2.

With the new lines, the example above gives b.id AS id3. Without an ORDER BY, SELECT a.id, b.id, b.name AS id2 still gives b.id AS id3, and SELECT a.id, b.id gives b.id AS id2, as today. A test should cover a GROUP BY and an ORDER BY reference to the first candidate. It should also show that a qualified reference does not block it, and that the two-argument uniqueName returns the same as before.

@@ -36,7 +36,7 @@
       String name = outputName(item);
       // Items that already have an alias, or whose outputName is null, are left alone.
       if ((!item.hasAlias()) && (name != null) && (usedBefore(columns, i, name))) {
-        item.setAlias(uniqueName(columns, name), true);
+        item.setAlias(uniqueName(query, columns, name), true);
       }
     }
   }
@@ -61,11 +61,23 @@
    */
   static String uniqueName(ExpressionList columns, String name)
   {
+    return uniqueName(null, columns, name);
+  }
+
+  /**
+   * name followed by the first number from 2 that no result column is named and, unless query is
+   * null, that GROUP BY and ORDER BY of query do not name as a plain column.
+   */
+  static String uniqueName(SelectQuery query, ExpressionList columns, String name)
+  {
     // Checks every item, this one included, ignoring case. For "id" with columns id, id, id2 it
-    // tries id2 (taken) and returns id3. The list is finite, so a free number is always found.
+    // tries id2 (taken) and returns id3; with columns id, id and ORDER BY id2 it also returns id3,
+    // so the new alias does not capture that reference. The lists are finite, so a free number is
+    // always found.
     for (int number = 2;; number++) {
-      if (!usedBefore(columns, columns.size(), name + number)) {
-        return name + number;
+      String candidate = name + number;
+      if ((!usedBefore(columns, columns.size(), candidate)) && ((query == null) || (!referenced(query, candidate)))) {
+        return candidate;
       }
     }
   }
